The floating video window can be dragged past the screen edges. Its stored position keeps growing with no limit, so the overlay can slide partly or fully out of view and be hard to reach again. Depending on how the system places it, dragging back can also seem to lag. While dragging, the window should stay fully on screen, and its position should never go beyond the visible area.

Dragging is handled in the ACTION_MOVE branch of FloatingListener. It adds the finger's change since the previous event to wmParams.x and wmParams.y and then calls updateViewLayout. Nothing bounds those two fields. The window uses LEFT|TOP gravity, so x and y are pixel offsets from the top-left corner, and a fling toward any edge drives them negative or past the screen size. Then either the overlay ends up partly off screen, with the close and expand buttons possibly out of reach, or the system holds the frame at the edge while the stored numbers keep growing. In that second case, dragging back does nothing until the finger has undone the whole overshoot.

I want to clamp the position to the screen after each move step and before updateViewLayout. The limits are 0 on the left and top. On the right and bottom they are the display size minus the overlay's current width and height. I can read the display size from getResources().getDisplayMetrics() without any new import, and that value follows rotation, so the bounds stay right after a turn. The overlay size comes from mFloatingLayout.getWidth() and getHeight(). By the time a drag happens the view is laid out, so these are real sizes. I considered snapping the window to the nearest edge on ACTION_UP instead. That changes where the user's window ends up, which is more than they asked for. Clamping during the move keeps the drag feeling the same everywhere except at the border.

There are a few edge cases. If the overlay is ever larger than the screen, screen size minus overlay size is negative. Guarding it with Math.max(0, …) pins the window at 0 instead of producing an inverted range. After a clamp, mTouchStartX and mTouchStartY still move forward to the finger's point, so the overshoot is thrown away. When the finger turns back, the window moves away from the edge at once. That is the responsive behaviour I want. The tap test in ACTION_UP compares only raw finger points against mStartX and mStartY, so clamping does not affect whether a gesture counts as a tap. The initial position of 70 and 210 set in initWindow is unchanged. The comment above the position update needs a note that the result is clamped.

Here are two examples on a display 1080 px wide with a 400 px wide overlay. Starting at x = 650, a finger moving from 500 to 600 gives x = 750 today, so 70 px of the window sits past the right edge. With the clamp, x becomes 680, which is 1080 − 400, and the overlay is flush with the edge. Starting at x = 20, a finger moving from 500 to 400 gives x = −80 today. With the clamp it gives 0. The existing example in the comment, x = 70 plus 30 giving 100, is unchanged because it stays inside the bounds.

A test should drag the overlay in each direction beyond the screen. It should check that wmParams.x stays between 0 and the width limit, and y between 0 and the height limit. It should also check that reversing the drag moves the window off the edge right away. An ordinary drag in the middle of the screen must behave exactly as before.

@@ -422,6 +422,20 @@
         }
     }
 
+    /**
+     * Keeps the overlay fully on screen by clamping wmParams.x and wmParams.y between 0 and the
+     * display size minus the overlay's size. If the overlay is larger than the display, it is
+     * pinned at 0 on that axis.
+     */
+    private void keepFloatingInsideScreen() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - mFloatingLayout.getWidth());
+        int maxY = Math.max(0, screenHeight - mFloatingLayout.getHeight());
+        wmParams.x = Math.max(0, Math.min(wmParams.x, maxX));
+        wmParams.y = Math.max(0, Math.min(wmParams.y, maxY));
+    }
+
     private class FloatingListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -441,9 +455,12 @@
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
                     // Adds the change since the previous event. For example, x = 70 and a finger
-                    // moving from 500 to 530 puts the window at x = 100.
+                    // moving from 500 to 530 puts the window at x = 100. The result is then
+                    // clamped so the window never leaves the screen; any overshoot is dropped,
+                    // so moving back leaves the edge at once.
                     wmParams.x += mTouchCurrentX - mTouchStartX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
+                    keepFloatingInsideScreen();
                     //更新悬浮窗
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
                     //作为下次移动的起始点
